The follow-up record presenter repeats itself. All six of its request methods spell out the same opening steps to prepare parameters with the current authId, and the four that change something on the server each carry their own copy of a callback that does nothing. The few lines that distinguish one request from another are hard to pick out, and any change to the shared part has to be made in every copy. State each shared piece once, so that a method shows only its own keys and model call. Requests and results must stay exactly as they are.

Every request method in this presenter opens in the same way. It creates a HashMap, puts the value of UserRepository.getInstance().getAuthId() under authId, and only then adds the keys that belong to that request. The two opening statements are identical in getCommunicationList, getFollowRecordDetails, lockEnrollStu, lockStudent, unLockStudent and updatePriority. That is one rule, that a request carries the current authId, written down six times.

The second repetition is larger. lockEnrollStu, lockStudent, unLockStudent and updatePriority each pass an anonymous CommonCallback of ResponseData whose onError and onSuccess bodies are both empty. Each copy takes eleven lines, counting the model call it is wrapped in, and says nothing beyond the fact that the outcome is ignored. In lockStudent the informative part is one key and one model method, yet most of the method is that empty shell.

The cost is in reading and in upkeep. Someone comparing lockStudent with unLockStudent has to scan two long bodies to confirm what the comment there claims, that only the model method differs. Someone adding a seventh request would most likely copy a whole method and might forget the authId line, and nothing in the present shape would point that out. With the opening in one place, leaving it out becomes harder to do by accident.

I want two small private helpers. One, newAuthParam, returns a new map that already holds authId, and the six methods start from it. The other, ignoreResult, returns the callback with empty bodies, and the four write requests pass it to the model. Afterwards each of those four methods reads as its parameters followed by a single model call, which is all it really does.

I considered going further and folding the second key into the map helper, since every method also adds an id. The key name is not the same everywhere, though: getFollowRecordDetails, lockEnrollStu and updatePriority use id, while the other three use enrstuid. The code already has a comment drawing attention to that split. Passing the key name as an argument would save a line per method but make the difference less noticeable, so the explicit put calls stay.

Another option is one private method that takes the student id and a flag and serves both lockStudent and unLockStudent, because their parameters are identical. It would have to branch to choose between model.lockStudent and model.unLockStudent, and the flag would bring back a decision that the two method names already settle. Once the shared parts are gone, each of the two is only three statements long, so there is little left to fold.

The map has to be new on every call. Keeping one as a field and refilling it would be shorter still, but lockEnrollStu leaves a lockflg entry behind and updatePriority leaves a priority entry, and either could leak into the next request. The model may also hold on to the map until the request is sent, which I would have to check before sharing anything. A helper that creates a map each time avoids both questions.

For the same reason the authId is read inside the helper and not once in the constructor. Today the repository is asked at the moment of each request, so an account change between two requests is picked up by the second one. Calling getAuthId within newAuthParam preserves that timing. If the repository returns null, the HashMap accepts it as a value and the model receives a null authId, just as it does under the present statements.

The callback could be a single shared constant, since it has no state of its own. I prefer a method that creates one per call, because I do not know whether CommonCallback keeps anything per request, and a fresh object is what the model gets now. I also keep the type fixed at ResponseData instead of making the helper generic. If the base type reads its type argument from the anonymous subclass, as some network callbacks do, a generic version would lose that information, while the concrete one keeps it.

Both helpers can be static, because neither touches the view, the context or the model. That also means the ignoring callback no longer carries a reference to the presenter, which the inline anonymous classes do today. It is a minor side benefit, not the aim. No caller can observe it, since the bodies are empty either way.

Take lockEnrollStu("42", true) while the repository returns a1. Under the present lines the map ends up with authId a1, id 42 and lockflg 01, and the model's lockEnrollStu receives it together with an empty callback. Under the new lines newAuthParam yields a map with authId a1, the same two put calls add id 42 and lockflg 01, and the same model method receives it with an equally empty callback. With false the only difference is lockflg 00, in both versions.

Take unLockStudent("42") next. Now it sends authId a1 and enrstuid 42 to model.unLockStudent, and it will send the same two entries to the same method. For updatePriority("42", "2") the entries are authId a1, id 42 and priority 2, going to editEnrollStu before and after. The priority string still passes through untouched, so an odd value behaves as it does today.

One thing I deliberately leave alone is that failures of the four write requests are silent. Having a single ignoring callback makes that choice easier to see, and a comment on the helper states it outright, but telling the user about a failed lock would change behaviour and needs a decision about the view. The fetch methods are different: getFollowRecordDetails passes its own callback for EnrollManageFollowRecordDetailsBean, so only its opening changes. FollowUpRecordActivity constructs the presenter with itself as both arguments, and neither that constructor nor any public method signature moves.

A test worth having would pin the parameter maps: for each of the six methods, the exact set of keys and values that reaches the model, with both values of isLock for lockEnrollStu. It should also make two requests with a different authId in between and check that the second map holds the new value and no keys from the first. The model is created in the constructor, so such a test probably needs a way to substitute it, which is a separate step. No import changes, as Map, HashMap, CommonCallback and ResponseData all remain in use.

@@ -36,8 +36,7 @@
 
     @Override
     public void getCommunicationList(String enrollStuId) {
-        Map<String, String> param = new HashMap<>();
-        param.put("authId", UserRepository.getInstance().getAuthId());
+        Map<String, String> param = newAuthParam();
         // The student id goes under the key enrstuid here, while getFollowRecordDetails sends its
         // id under the key id.
         param.put("enrstuid", enrollStuId);
@@ -65,8 +64,7 @@
 
     @Override
     public void getFollowRecordDetails(String enrollStuId) {
-        Map<String, String> param = new HashMap<>();
-        param.put("authId", UserRepository.getInstance().getAuthId());
+        Map<String, String> param = newAuthParam();
         param.put("id", enrollStuId);
         model.findFollowRecordDetails(param, new CommonCallback<EnrollManageFollowRecordDetailsBean>() {
             @Override
@@ -91,13 +89,51 @@
 
     @Override
     public void lockEnrollStu(String id, boolean isLock) {
-        Map<String, String> param = new HashMap<>();
-        param.put("authId", UserRepository.getInstance().getAuthId());
+        Map<String, String> param = newAuthParam();
         param.put("id", id);
         // The boolean maps to the two lock codes given in the contract: true sends 01 and false
         // sends 00.
         param.put("lockflg", isLock? "01" : "00");
-        model.lockEnrollStu(param, new CommonCallback<ResponseData>() {
+        model.lockEnrollStu(param, ignoreResult());
+    }
+
+    @Override
+    public void lockStudent(String enrollStuId) {
+        Map<String, String> param = newAuthParam();
+        // lockStudent and unLockStudent send identical parameters and differ only in which model
+        // method receives them.
+        param.put("enrstuid", enrollStuId);
+        model.lockStudent(param, ignoreResult());
+    }
+
+    @Override
+    public void unLockStudent(String enrollStuId) {
+        Map<String, String> param = newAuthParam();
+        param.put("enrstuid", enrollStuId);
+        model.unLockStudent(param, ignoreResult());
+    }
+
+    @Override
+    public void updatePriority(String id, String priority) {
+        Map<String, String> param = newAuthParam();
+        param.put("id", id);
+        // The priority string is sent as given, without any check here, through editEnrollStu.
+        param.put("priority", priority);
+        model.editEnrollStu(param, ignoreResult());
+    }
+
+    // Starts the parameters of one request. The map is new and the authId is read on every call,
+    // so nothing carries over from an earlier request.
+    private static Map<String, String> newAuthParam() {
+        Map<String, String> param = new HashMap<>();
+        param.put("authId", UserRepository.getInstance().getAuthId());
+        return param;
+    }
+
+    // Callback for the requests that change data on the server. The view is told about neither
+    // their success nor their failure.
+    private static CommonCallback<ResponseData> ignoreResult() {
+        return new CommonCallback<ResponseData>() {
             @Override
             public void onError(String errMsg) {
 
@@ -107,66 +143,6 @@
             public void onSuccess(ResponseData data) {
 
             }
-        });
-    }
-
-    @Override
-    public void lockStudent(String enrollStuId) {
-
-        Map<String, String> param = new HashMap<>();
-        param.put("authId", UserRepository.getInstance().getAuthId());
-        // lockStudent and unLockStudent send identical parameters and differ only in which model
-        // method receives them.
-        param.put("enrstuid", enrollStuId);
-        model.lockStudent(param, new CommonCallback<ResponseData>() {
-            @Override
-            public void onError(String errMsg) {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseData data) {
-
-            }
-        });
-    }
-
-    @Override
-    public void unLockStudent(String enrollStuId) {
-        Map<String, String> param = new HashMap<>();
-        param.put("authId", UserRepository.getInstance().getAuthId());
-        param.put("enrstuid", enrollStuId);
-        model.unLockStudent(param, new CommonCallback<ResponseData>() {
-            @Override
-            public void onError(String errMsg) {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseData data) {
-
-            }
-        });
-    }
-
-    @Override
-    public void updatePriority(String id, String priority) {
-        Map<String, String> param = new HashMap<>();
-        param.put("authId", UserRepository.getInstance().getAuthId());
-        param.put("id", id);
-        // The priority string is sent as given, without any check here, through editEnrollStu.
-        param.put("priority", priority);
-        model.editEnrollStu(param, new CommonCallback<ResponseData>() {
-            @Override
-            public void onError(String errMsg) {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseData data) {
-
-            }
-        });
-
+        };
     }
 }
